The cross-launch actions into NNMi always use the first NNMi configuration row they find. Where more than one NNMi server is configured, there is no way to launch into any server but the first. The interface, L2 connection and L3 connection views all inherit this limit. Callers should be able to name the wanted server through an optional `nnmi_server` request parameter. It should accept a host name, or a host name and port joined by a colon. When the parameter is absent or blank, behaviour must stay exactly as it is today. When it names no configured server, the error page should say so.

Today `extractNNMiConfiguration` finds a data source in a fixed order: the view named by `vi`, then the cross-launch data source, then the inventory one. It then calls `NNMiConfiguration.findAll(con)` and reads everything from `nnmiConf[0]`: protocol, host name, port and the `getEnable_cl()` flag. The rest of the array is never looked at. `findAll` returns an array, so the schema plainly allows several NNMi configurations. When more than one exists, the three cross-launch actions silently target whichever row comes back first. The request gives a caller no way to choose.

The three subclasses declare no members, so any selection logic in this base class reaches all of them at once. The natural carrier is a request parameter, in the same style as `nnmi_uuid`, `nnmi_ip` and `nnmi_name`. Those are already read with `request.getParameter`, and `extractNNMiConfiguration` already receives the request. I add a public constant `NNMI_SERVER` with the value "nnmi_server" next to the other parameter names. It is public and static like its siblings, so a subclass or page can refer to it.

What should the parameter hold? The values the code already publishes are the host name and the port from the configuration, so matching against those is the obvious choice. A host name alone is the common case, and I compare it without regard to case because host names are case-insensitive. Two configurations could share a host and differ only in port, so I also accept "host:port".

I considered splitting the value at its last colon into host and port. That breaks a bare IPv6 literal, which the split would cut wrongly. A simpler comparison avoids parsing altogether. For each configuration, the wanted value matches if it equals the host name, or if it equals the host name plus ":" plus the port, ignoring case both times. The first matching row in array order wins. That keeps the choice as predictable as the present "first row" rule.

Backwards compatibility is the main constraint. If the parameter is missing, or is blank after trimming, the new selection method returns `nnmiConf[0]`. That is exactly what is read today, and it fails the same way on an empty array. So every existing link, which never sends this parameter, gets the same protocol, host name and port. Those links also get the same enable check and the same exceptions as before. A blank value counts as absent rather than as a request for a server with an empty name. A blank parameter is far more likely to be an unfilled form field than a real choice.

When a non-blank value matches no row, the method throws an `IllegalArgumentException` whose message names the requested server. `execute` already catches every `Exception` and forwards to "error" with the generic bundle prefix followed by `e.getMessage()`. So the user sees the generic error text, then ": No NNMi configuration found for server " and the value. No new resource key is needed, which avoids touching the bundle file. The exception is unchecked, so the declared `SQLException, NNMiNotEnableCrossLaunchException` signature stays as it is. The `catch (SQLException e)` rethrow and the `finally` that closes the connection are unaffected, and the connection is still closed on this new failure path.

The enable check must apply to the configuration actually chosen, not to row zero. Otherwise a disabled second server could be launched into just because the first server is enabled. So all four reads move from `nnmiConf[0]` to the selected configuration. The comment about values being read before the enable check still holds word for word. A configuration with a null host name can never be matched by name, and I skip it explicitly. Without that skip, concatenating null with the port would build the string "null:" followed by the port, which a request could accidentally match.

Take an example with two rows. The first has host name "first" and port "443" with cross launch enabled. The second has host name "second" and port "8443", also enabled. With no `nnmi_server`, both the present and the new code publish HOSTNAME "first" and PORT "443". With `nnmi_server=SECOND`, the present code still publishes "first" and "443". The new code publishes "second" and "8443", because the comparison ignores case. With `nnmi_server=second:443`, nothing matches: "second" is not "second:443", and the second row's full form is "second:8443". The new code therefore forwards to "error" with the not-found message. The present code would have used "first".

Now suppose the second row is disabled. A request for "second" then raises `NNMiNotEnableCrossLaunchException` just as a disabled first row does today, and it goes to the same error forward. The `nnmi_uuid`, `nnmi_ip` and `nnmi_name` handling in `execute` is untouched, so those attributes are published exactly as before.

Several comments have to follow the behaviour. The class header says `execute` reads the first configuration row, which is only the default now, so I rewrite that sentence to describe the parameter and its fallback. The short comment above `extractNNMiConfiguration` gains the selection step. The comment in the catch block notes that an unmatched server is reported after the generic prefix too. The new constant and the new private method each get a comment in the file's style.

I keep selection in its own private method instead of inlining a loop in the try block. It has no dependency on the connection, so the try/finally stays short and the rule sits in one place. This matters if later subclasses ever need different behaviour. The method stays private because none of the current subclasses override anything.

A test should pin down four things. First, absent, empty and whitespace-only parameters all yield row zero. Second, matching is case-insensitive on the host name. Third, "host:port" picks the right row when two rows share a host. Fourth, an unknown server reaches the "error" forward with the server name in `ERROR_MESSAGE`. It should also check that a selected but disabled configuration still fails with the cross-launch exception rather than falling back to another row.

@@ -1,7 +1,10 @@
 /*
- * Prepares a cross launch into NNMi. execute finds a data source in the session, reads the first
- * NNMi configuration row for protocol, host name and port, and checks that cross launch is
- * enabled. It publishes those values as request attributes for the success view, together with the
+ * Prepares a cross launch into NNMi. execute finds a data source in the session, reads the NNMi
+ * configuration rows and picks one for protocol, host name and port: the one named by the optional
+ * nnmi_server request parameter, or the first row when that parameter is missing or blank. The
+ * parameter holds a host name, compared without regard to case, or a host name and port joined by
+ * a colon. It then checks that cross launch is enabled on the chosen configuration. It publishes
+ * those values as request attributes for the success view, together with the
  * nnmi_uuid, nnmi_ip and nnmi_name request parameters. NNMiShowIfaceFormAction,
  * NNMiShowL2ConnectionAction and NNMiShowL3ConnectionAction declare no members, so they behave
  * exactly like this class. Any exception is reported under the generic error message and sent to
@@ -43,6 +46,13 @@
     public static final String NNMI_UUID = "nnmi_uuid";
     public static final String NNMI_IP = "nnmi_ip";
     public static final String NNMI_NAME = "nnmi_name";
+
+    /**
+     * Optional request parameter naming the NNMi server to cross launch into, either as a host
+     * name or as host name and port joined by a colon. When it is missing or blank the first
+     * NNMi configuration is used.
+     */
+    public static final String NNMI_SERVER = "nnmi_server";
 
     /**
      * Session attribute for a data source dedicated to NNMi cross launch; it is tried only when
@@ -89,7 +99,7 @@
 
         } catch(Exception e){
             // Unlike the NA action, the disabled-cross-launch exception is also shown after the
-            // generic prefix.
+            // generic prefix, and so is a nnmi_server parameter that names no configuration.
             request.setAttribute(ERROR_MESSAGE, BUNDLE.getString(GENERIC_ERROR) + ": " + e.getMessage());
             return mapping.findForward("error");
         }
@@ -97,7 +107,7 @@
         return mapping.findForward("success");
     }
 
-    //Search the CR to know the NNM configuration
+    //Search the CR to know the NNM configuration, selected by the nnmi_server parameter if given
     private RequestParams extractNNMiConfiguration(HttpServletRequest request) throws SQLException, NNMiNotEnableCrossLaunchException{
         RequestParams requestParams = new RequestParams();
 
@@ -124,14 +134,15 @@
         try {
             con = ds.getConnection();
             NNMiConfiguration[] nnmiConf = NNMiConfiguration.findAll(con);
+            NNMiConfiguration selectedConf = selectConfiguration(nnmiConf, request.getParameter(NNMI_SERVER));
 
             // The values are read before the enable check, but a disabled configuration still
             // throws, so they are never published.
-            requestParams.protocol = nnmiConf[0].getProtocol();
-            requestParams.hostname = nnmiConf[0].getHostname();
-            requestParams.port = nnmiConf[0].getPort();
+            requestParams.protocol = selectedConf.getProtocol();
+            requestParams.hostname = selectedConf.getHostname();
+            requestParams.port = selectedConf.getPort();
 
-            if (!nnmiConf[0].getEnable_cl()) {
+            if (!selectedConf.getEnable_cl()) {
                 throw new NNMiNotEnableCrossLaunchException();
             }
         } catch (SQLException e) {
@@ -145,4 +156,30 @@
         
         return requestParams;
     }
+
+    /**
+     * Picks the configuration to cross launch into. A missing or blank server keeps the default
+     * of taking the first configuration. Otherwise the server must equal, ignoring case, either
+     * the host name of a configuration or its host name and port joined by a colon; the first
+     * configuration that matches wins.
+     */
+    private NNMiConfiguration selectConfiguration(NNMiConfiguration[] nnmiConf, String server) {
+        if (null == server || server.trim().length() == 0) {
+            return nnmiConf[0];
+        }
+
+        String wanted = server.trim();
+        for (int i = 0; i < nnmiConf.length; i++) {
+            String hostname = nnmiConf[i].getHostname();
+            if (null == hostname) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(hostname)
+                    || wanted.equalsIgnoreCase(hostname + ":" + nnmiConf[i].getPort())) {
+                return nnmiConf[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No NNMi configuration found for server " + wanted);
+    }
 }
